A scene starts loading its next ad as soon as one is shown, and again when it closes, with no way to defer that. Whoever owns the scene should be able to hold back these automatic refills for a while and let them resume later, so loading does not compete with other work. A refill that came due meanwhile must not be lost. Scenes that never use this behave as today.

The scene refills itself on its own schedule. When the unit listener reports a show, onAdUnitShowed calls onShowed and then refill straight away, and its comment says that closing refills too. The only condition refill checks before it proceeds is whether the scene has a stored activity. So an owner that wants a quiet stretch, for example while something heavy is on screen, has no means of asking for one: the next load begins whenever the events say so.

I want a hold that the owner switches on and off, with the decision made inside refill itself. Both the show and the close path go through that function, so one check covers them and the event relays stay untouched; onShowed still fires at the same moment. A constructor option choosing show or close as the trigger would be the other obvious route, but it fixes the choice when the scene is built and cannot answer "not right now". Simply dropping refills during the hold would be smaller still, yet it could leave the scene empty after the hold ends, because nothing else here would start the missed load. Hence a second flag remembers that one was due.

Take a scene with a stored activity whose ad is shown and then closed. Today that gives two refills, one per event. If the owner calls holdRefill before the show and releaseRefill after the close, both events only set refillMissed to true, and the release runs exactly one refill. If the hold is released before any event arrives, refillMissed is still false and the release does nothing further. With no hold at all, refillHeld is false and refill carries on as it does now, so the construction in AdConfigParser needs no adjustment.

The order of checks matters in two spots. The activity test stays first, so a refill that would do nothing today for lack of an activity is not remembered either. On release, refillHeld has to drop before refill is called, otherwise the call would only mark itself as missed again. The release uses whatever activity the scene has at that point; if it has none by then, the refill ends quietly and the mark is already cleared, which matches the existing rule. Calling load directly is not affected by the hold, since that is an explicit request. The flags are plain fields, as ad events and owner calls probably both arrive on the main thread; that still has to be checked against the ad sources.

The file's opening comment and the one in onAdUnitShowed both promise a refill after each event, so they need to mention the hold. A test with a fake source should pin down four things: no load during a hold, a single load on release after a show and a close, no load on release when nothing came due, and unchanged loading when the hold is never used. Releasing twice in a row should also load only once.

@@ -4,7 +4,8 @@
  * wrapper takes the scene's viewAd or activityAd and looks up a display hook for its unit. It then
  * hands the ad to that hook used as an AdPresenter; with no hook nothing is shown. Load events
  * from the plain listener and show, reward, close and show-failure events from the unit listener
- * are relayed to the scene callbacks. After a show or close the scene refills by loading again.
+ * are relayed to the scene callbacks. After a show or close the scene refills by loading again,
+ * unless its owner holds refills back; one that came due during the hold runs on release.
  */
 package ad.loader2
 
@@ -42,9 +43,36 @@
         return null
     }
 
+    private var refillHeld = false
+    private var refillMissed = false
+
+    /**
+     * Holds refills back until [releaseRefill]. A refill that comes due meanwhile is remembered
+     * instead of loading. Direct calls to [load] still go through.
+     */
+    fun holdRefill() {
+        refillHeld = true
+    }
+
+    /**
+     * Ends the hold. However many refills came due during it, a single one runs now.
+     */
+    fun releaseRefill() {
+        // The hold must be lifted first, or refill would only mark itself as missed again.
+        refillHeld = false
+        if (refillMissed) {
+            refillMissed = false
+            refill()
+        }
+    }
+
     fun refill() {
         // Refill needs the activity stored on the scene; without one it does nothing.
         val activity = activity ?: return
+        if (refillHeld) {
+            refillMissed = true
+            return
+        }
         if (AgentCore.crashReportEnabled) {
             Log.d(AgentCore.logTag, "$oid --- refill scene ---")
         }
@@ -126,7 +154,7 @@
     override fun onAdUnitShowed(oid: String, adUnit: AdUnit) {
         super.onAdUnitShowed(oid, adUnit)
         // Refilling right after a show starts loading the next ad, so the scene can have one ready
-        // again; closing refills too.
+        // again; closing refills too. While refills are held, both only mark one as due.
         onShowed()
         refill()
     }
